Several callbacks on the account balance screen can go on working with state holders that the screen no longer uses. The refresh, month load, month reload, month header and month detail callbacks each hold values that are never considered when deciding whether the stored callback is still good. If only one of those values is replaced between passes, the screen shows the new state while the callback still carries the old one. These callbacks should always match the screen's current inputs, and should still be reused when nothing they hold has changed.

The screen keeps its callbacks in the composer's remembered slots. For each one it asks the composer whether certain inputs changed, fetches the stored object, and builds a new one if something changed or the slot still holds the empty sentinel. That only works if the inputs asked about are the same ones the callback carries. For five of the callbacks they are not, and the comments beside three of them say so outright.

The refresh callback is the clearest case. RefreshAction is built from twelve values, but only syncingState, loadResultState, sessionManager, the coroutine scope, sortOrder and startTime go into refreshChanged. The holders hasPendingSync, syncStatus, syncMessage, errorState and pendingState, and the retryCounter, are captured without being asked about. The detail callback is worse in absolute terms: of the sixteen values given to MonthDetailCallback, seven are checked and nine are not. Those nine are isVisibleState, syncStatus, monthsState, selectedDays, rangeState, errorState, ratioState, headerState and scrollCounter.

The two MonthLoadFunction instances share a smaller gap. Each checks loadResultState, startTime, useDefaultHint and sessionManager, yet also captures syncStatus, requestCounter and monthsState. The month header callback misses a single holder, monthState, and that one is awkward because the line just above reads headerMonth from the same field on every pass.

Take the header as a worked example. On the first pass monthState is a holder containing 2024-03, so headerMonth is 2024-03 and MonthHeaderContent captures that holder. On the next pass the screen is given a different holder containing 2024-05, with everything else the same. Under the present lines headerMonth becomes 2024-05, headerChanged is false, the slot is not empty, and the callback from the first pass is handed on with the 2024-03 holder inside it. With monthState among the checks, the composer reports a change, a new MonthHeaderContent is built around the 2024-05 holder, and the value displayed and the holder captured agree again.

The refresh callback behaves the same way. Suppose errorState is holder A on one pass and holder B on the next, with the other eleven values unchanged. Today refreshChanged is false and the stored RefreshAction still carries A, so anything it records there probably lands in a holder nobody reads any more. Once errorState is checked, the result is true and the new action carries B. If instead all twelve values are the same on both passes, every check returns false and the same instance is returned, exactly as now.

How often a holder is replaced on its own depends on how the surrounding code creates them, which still has to be checked. Most are probably remembered and stable for one account. But this class takes them as plain inputs, and nothing in these lines promises that they move together, so the decision to reuse a callback should not lean on that assumption.

The smallest remedy would be to add the missing checks in place. I would rather not stop there. The detail block declares locals, accumulates a flag over several statements, then constructs an object with sixteen arguments, all in the middle of a long method. The refresh block interleaves its checks with local declarations that later sections reuse. That layout makes it easy for the lists of checked and captured values to drift apart, and lengthening both would make the next drift harder to spot.

So I give each of the incomplete callbacks a private method that does one job: check the inputs, fetch the slot, build if needed, return the callback. Every method reads the fields directly, and its checks follow the order of the constructor arguments, so the two lists can be compared at a glance. The composing method then only names the callback it wants. The two month load callbacks use one method that takes the trailing byte, 0 for the trend and 1 for the details, since that byte is the only thing that differs between them.

I considered a single generic helper taking an array of keys and a factory. It would shorten the code further, but it would push booleans and holders through one untyped path and lose the existing choice between changed and changedInstance. That choice matters: the managers, the scope, sortOrder and trendMonths are compared with changedInstance today, and I keep each of them on the same call. The newly checked holders use changed, like syncingState and loadResultState, and the counters use changed as well, as I expect is already usual for an IdCounter here.

Slot order needs care, because the composer's checks and remembered values are positional. Each private method is called exactly where its block stands now and opens no group of its own, so the relative order of the callbacks is unchanged. The checks within a callback are reordered and there are more of them, but they run in the same sequence on every pass. For that reason I keep combining them with the non-short-circuiting operator: if one check returned early, the later ones would be skipped on some passes and the positions would no longer line up.

The callbacks whose checks are already complete stay where they are. The comment above the month selection block says it checks every input MonthSelectionAction captures, and the select callback is built from sortOrder, expanded, sessionManager, monthList and selectedTimestampState, all of which it asks about. Moving them would enlarge the work without correcting anything. They still need the sessionManager, startTime and empty locals, so those remain in the composing method, while locals that only served the moved blocks go away.

The overview comment at the top of the file describes a callback as rebuilt when an input it is checked against changes. That wording allows for the gap, and afterwards it can say plainly that the inputs are the ones the callback captures. The comments that list unchecked holders beside the refresh, header and detail callbacks become false and go. The explanation of the cast through FunctionReference is still right and moves with the code it describes.

There is one visible effect for whatever receives these callbacks: when one of the previously ignored values is replaced, a new callback instance arrives where the old one used to be repeated. That may cause an extra recomposition of that section on that pass, which is the correct price for a callback that matches its inputs. A change to the value inside a holder, as opposed to a new holder, should not by itself trigger a rebuild, because it is the holder that is passed to changed and not its contents; that rests on how holders compare and is worth confirming.

A test should drive two passes with a recording composer. With identical inputs, the refresh, load, reload, header and detail callbacks handed to the sections must be the same instances both times. Then, for each captured value in turn, replacing only that value must give a new instance of every callback that captures it and leave the others alone. The pairs worth naming are errorState, which must renew refresh and detail, monthsState, which must renew load, reload and detail, and monthState, which must renew only the header callback out of these five.

@@ -4,7 +4,7 @@
  * section. The instance carries all inputs as final fields; invoke reads the state holders'
  * current values and passes them, with callbacks, to SyncStatusUi's three section functions and to
  * GlassChip for the buttons. Each callback is kept in the composer's remembered slots and rebuilt
- * only when the composer reports a change in one of the inputs it is checked against, or when the
+ * only when the composer reports a change in one of the inputs it captures, or when the
  * slot still holds the empty sentinel. The header, trend and details sections each sit in a
  * movable group keyed by accountId.
  */
@@ -274,33 +274,11 @@
          String message = (String)syncMessage.getValue();
          ReadableState monthState = this.monthState;
          YearMonth selectedMonth = (YearMonth)monthState.getValue();
-         // Uses | rather than || so every changed call runs on each pass, whatever the earlier
-         // results.
-         boolean refreshChanged = composer.changed(syncingState) | composer.changed(loadResultState);
          SessionManager sessionManager = this.sessionManager;
-         refreshChanged |= composer.changedInstance(sessionManager);
-         CoroutineScope coroutineScope = this.scope;
-         refreshChanged |= composer.changedInstance(coroutineScope);
          SortOrder sortOrder = this.sortOrder;
-         refreshChanged |= composer.changedInstance(sortOrder);
          Long startTime = this.startTime;
-         refreshChanged |= composer.changed(startTime);
-         // rememberedValue returns the stored slot, or the empty sentinel on first use.
-         Object rememberedRefresh = composer.rememberedValue();
-         MutableStateHolder errorState = this.errorState;
          EmptySentinel empty = ComposerConstants.empty;
-         // A new RefreshAction replaces the stored one when any checked input changed or nothing
-         // was stored; otherwise the same instance is reused across passes.
-         if (refreshChanged || rememberedRefresh == empty) {
-            // hasPendingSync, syncStatus, retryCounter, syncMessage, errorState and pendingState
-            // are captured but not checked, so replacing only those holders keeps the old action.
-            rememberedRefresh = new RefreshAction(
-               startTime, loadResultState, sessionManager, coroutineScope, hasPendingSync, syncingState, syncStatus, this.retryCounter, syncMessage, sortOrder, errorState, this.pendingState
-            );
-            composer.updateRememberedValue(rememberedRefresh);
-         }
-
-         Action refreshAction = (Action)rememberedRefresh;
+         Action refreshAction = this.rememberRefreshAction(composer);
          // Both the remembered refreshAction and the caller's onRefresh reach the header.
          SyncStatusUi.balanceHeader(
             accountId, this.seatState, this.snapshot, loadState, busy, statusActive, this.refreshing, message, selectedMonth, refreshAction, this.onRefresh, composer, 64
@@ -449,24 +427,8 @@
          }
 
          ValueCallback onVisibleChange = (ValueCallback)rememberedVisible;
-         // Same four inputs as the reload callback of the details section.
-         boolean loadChanged = composer.changed(loadResultState)
-            | composer.changed(startTime)
-            | composer.changed(useDefaultHint)
-            | composer.changedInstance(sessionManager);
-         Object rememberedLoad = composer.rememberedValue();
-         IdCounter requestCounter = this.requestCounter;
-         MutableStateHolder monthsState = this.monthsState;
-         if (loadChanged || rememberedLoad == empty) {
-            // The two MonthLoadFunction instances differ only in their last byte argument, 0 here
-            // and 1 below, and sit in separate remembered slots.
-            rememberedLoad = new MonthLoadFunction(startTime, useDefaultHint, sessionManager, loadResultState, syncStatus, requestCounter, monthsState, (byte)0);
-            composer.updateRememberedValue(rememberedLoad);
-         }
-
-         // The remembered value is cast to FunctionReference and then to Action, so
-         // MonthLoadFunction must be both or the cast throws.
-         Action loadAction = (Action)((FunctionReference)rememberedLoad);
+         // The trend loads with 0; the details section below reloads with 1.
+         Action loadAction = this.rememberMonthLoadAction(composer, (byte)0);
          boolean selectChanged = composer.changedInstance(sortOrder) | composer.changed(expanded) | composer.changedInstance(sessionManager);
          List monthList = this.monthList;
          selectChanged = selectChanged | composer.changedInstance(monthList) | composer.changed(selectedTimestampState);
@@ -496,35 +458,12 @@
          Pair range = (Pair)rangeState.getValue();
          MutableStateHolder selectedDays = this.selectedDays;
          Set days = (Set)selectedDays.getValue();
-         String monthsValue = (String)monthsState.getValue();
+         String monthsValue = (String)this.monthsState.getValue();
          // authLoaded mirrors resultLoaded but tests sortOrder.authState.
          boolean authLoaded = Objects2.objectsEqual(sortOrder.authState, loaded);
-         boolean reloadChanged = composer.changed(loadResultState)
-            | composer.changed(startTime)
-            | composer.changed(useDefaultHint)
-            | composer.changedInstance(sessionManager);
-         Object rememberedReload = composer.rememberedValue();
-         if (reloadChanged || rememberedReload == empty) {
-            rememberedReload = new MonthLoadFunction(startTime, useDefaultHint, sessionManager, loadResultState, syncStatus, requestCounter, monthsState, (byte)1);
-            composer.updateRememberedValue(rememberedReload);
-         }
-
-         Action reloadAction = (Action)((FunctionReference)rememberedReload);
+         Action reloadAction = this.rememberMonthLoadAction(composer, (byte)1);
          YearMonth headerMonth = (YearMonth)monthState.getValue();
-         boolean headerChanged = composer.changedInstance(sortOrder) | composer.changed(expanded) | composer.changedInstance(sessionManager);
-         MutableStateHolder leftState = this.leftState;
-         headerChanged |= composer.changed(leftState);
-         MutableStateHolder rightState = this.rightState;
-         headerChanged |= composer.changed(rightState);
-         Object rememberedHeader = composer.rememberedValue();
-         // monthState is captured but not checked, so only sortOrder, expanded, sessionManager,
-         // leftState and rightState trigger a rebuild.
-         if (headerChanged || rememberedHeader == empty) {
-            rememberedHeader = new MonthHeaderContent((byte)0, sortOrder, sessionManager, leftState, monthState, rightState, expanded);
-            composer.updateRememberedValue(rememberedHeader);
-         }
-
-         ValueCallback onHeaderChange = (ValueCallback)rememberedHeader;
+         ValueCallback onHeaderChange = this.rememberMonthHeaderCallback(composer);
          IdCounter counter = this.counter;
          boolean counterChanged = composer.changed(counter);
          Object rememberedCounter = composer.rememberedValue();
@@ -536,42 +475,7 @@
 
          ValueCallback onCounter = (ValueCallback)rememberedCounter;
          List trendMonths = this.trendMonths;
-         boolean detailChanged = composer.changedInstance(trendMonths);
-         SessionManager2 accountManager = this.accountManager;
-         // Of the sixteen captured values, only trendMonths, accountManager, loadResultState,
-         // startTime, expanded, sessionManager and coroutineScope are checked; new holders for the
-         // other captured states keep the old callback.
-         detailChanged = detailChanged
-            | composer.changedInstance(accountManager)
-            | composer.changed(loadResultState)
-            | composer.changed(startTime)
-            | composer.changed(expanded)
-            | composer.changedInstance(sessionManager)
-            | composer.changedInstance(coroutineScope);
-         Object rememberedDetail = composer.rememberedValue();
-         if (detailChanged || rememberedDetail == empty) {
-            rememberedDetail = new MonthDetailCallback(
-               sessionManager,
-               accountManager,
-               coroutineScope,
-               loadResultState,
-               isVisibleState,
-               syncStatus,
-               monthsState,
-               selectedDays,
-               rangeState,
-               errorState,
-               this.ratioState,
-               this.headerState,
-               this.scrollCounter,
-               startTime,
-               trendMonths,
-               expanded
-            );
-            composer.updateRememberedValue(rememberedDetail);
-         }
-
-         ValueCallback onDetail = (ValueCallback)rememberedDetail;
+         ValueCallback onDetail = this.rememberMonthDetailCallback(composer);
          // Checks every input MonthSelectionAction captures: loadResultState, startTime,
          // trendMonths, month, isEnabled, sessionManager and onMonthSelected.
          boolean monthChanged = composer.changed(loadResultState) | composer.changed(startTime) | composer.changedInstance(trendMonths) | composer.changedInstance(month);
@@ -623,4 +527,140 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the header's refresh callback. Like the other remember methods below, it checks every
+    * value the callback captures, in the order of the constructor arguments, and must be called at
+    * the same point of each pass because the composer's slots are positional.
+    */
+   private Action rememberRefreshAction(Composer composer) {
+      // Uses | rather than || so every changed call runs on each pass, whatever the earlier
+      // results.
+      boolean inputsChanged = composer.changed(this.startTime)
+         | composer.changed(this.loadResultState)
+         | composer.changedInstance(this.sessionManager)
+         | composer.changedInstance(this.scope)
+         | composer.changed(this.hasPendingSync)
+         | composer.changed(this.syncingState)
+         | composer.changed(this.syncStatus)
+         | composer.changed(this.retryCounter)
+         | composer.changed(this.syncMessage)
+         | composer.changedInstance(this.sortOrder)
+         | composer.changed(this.errorState)
+         | composer.changed(this.pendingState);
+      // rememberedValue returns the stored slot, or the empty sentinel on first use.
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerConstants.empty) {
+         remembered = new RefreshAction(
+            this.startTime,
+            this.loadResultState,
+            this.sessionManager,
+            this.scope,
+            this.hasPendingSync,
+            this.syncingState,
+            this.syncStatus,
+            this.retryCounter,
+            this.syncMessage,
+            this.sortOrder,
+            this.errorState,
+            this.pendingState
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
+
+   /**
+    * Returns a month load callback. The trend and the details section each call this once per pass
+    * with their own kind, so the two callbacks sit in separate remembered slots.
+    */
+   private Action rememberMonthLoadAction(Composer composer, byte kind) {
+      // kind is a constant at each call site, so it needs no check.
+      boolean inputsChanged = composer.changed(this.startTime)
+         | composer.changed(this.useDefaultHint)
+         | composer.changedInstance(this.sessionManager)
+         | composer.changed(this.loadResultState)
+         | composer.changed(this.syncStatus)
+         | composer.changed(this.requestCounter)
+         | composer.changed(this.monthsState);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerConstants.empty) {
+         remembered = new MonthLoadFunction(
+            this.startTime, this.useDefaultHint, this.sessionManager, this.loadResultState, this.syncStatus, this.requestCounter, this.monthsState, kind
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The remembered value is cast to FunctionReference and then to Action, so
+      // MonthLoadFunction must be both or the cast throws.
+      return (Action)((FunctionReference)remembered);
+   }
+
+   /**
+    * Returns the details section's month header callback.
+    */
+   private ValueCallback rememberMonthHeaderCallback(Composer composer) {
+      boolean inputsChanged = composer.changedInstance(this.sortOrder)
+         | composer.changedInstance(this.sessionManager)
+         | composer.changed(this.leftState)
+         | composer.changed(this.monthState)
+         | composer.changed(this.rightState)
+         | composer.changed(this.isExpanded);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerConstants.empty) {
+         remembered = new MonthHeaderContent(
+            (byte)0, this.sortOrder, this.sessionManager, this.leftState, this.monthState, this.rightState, this.isExpanded
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
+
+   /**
+    * Returns the details section's month detail callback.
+    */
+   private ValueCallback rememberMonthDetailCallback(Composer composer) {
+      boolean inputsChanged = composer.changedInstance(this.sessionManager)
+         | composer.changedInstance(this.accountManager)
+         | composer.changedInstance(this.scope)
+         | composer.changed(this.loadResultState)
+         | composer.changed(this.isVisibleState)
+         | composer.changed(this.syncStatus)
+         | composer.changed(this.monthsState)
+         | composer.changed(this.selectedDays)
+         | composer.changed(this.rangeState)
+         | composer.changed(this.errorState)
+         | composer.changed(this.ratioState)
+         | composer.changed(this.headerState)
+         | composer.changed(this.scrollCounter)
+         | composer.changed(this.startTime)
+         | composer.changedInstance(this.trendMonths)
+         | composer.changed(this.isExpanded);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerConstants.empty) {
+         remembered = new MonthDetailCallback(
+            this.sessionManager,
+            this.accountManager,
+            this.scope,
+            this.loadResultState,
+            this.isVisibleState,
+            this.syncStatus,
+            this.monthsState,
+            this.selectedDays,
+            this.rangeState,
+            this.errorState,
+            this.ratioState,
+            this.headerState,
+            this.scrollCounter,
+            this.startTime,
+            this.trendMonths,
+            this.isExpanded
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
 }
